Code that needs the signed-in user's details has no way to know when `UserSession` has them. The session is empty until `saveAppConfig` takes in a config row, and empty again after `clear()`. A caller that reads too early gets null and is never told that the value arrived later. Analytics, for one, can build its user id from two nulls.

Let interested code find out whether the session is loaded, and be told when a row is taken in and when the session is dropped on sign-out. Late joiners must not miss a session that is already loaded. Existing callers must keep working unchanged.

`UserSession` is a holder of mutable fields with two bulk transitions. `saveAppConfig` copies the columns of a stored config row into the fields, and `clear()` sets them back to null on sign-out. Both finish silently. A null field therefore means either that no row has been taken in yet or that the row really has no value there, and a reader cannot tell the two apart.

The cost falls on code that reads once. The analytics tracker builds its Firebase user id as `getOrgId() + "_" + getUid()`, in Java. If it runs before the row is in, both parts are null and the id becomes the string "null_null". The profile screen puts the user name and photo into its views in a similar way, so it probably shows blanks if it opens too early. Neither has anything to wait for, and polling the fields would only move the guesswork into each caller.

I want the session to announce its two transitions, because it is the only place that knows when they happen. A nested `Observer` interface gets `onSessionLoaded()` and `onSessionCleared()`, and `addObserver` and `removeObserver` manage the list. `isLoaded()` answers the plain question for code that only needs to decide something on the spot. The other route is to turn each field into an observable property, but the fields are `@JvmField` and are read directly from elsewhere, as `restServicesUrl` and `jwtToken` are. Replacing them would break those callers. It would also fire many times for one row, while a screen wants one signal once the whole row is copied.

The loaded state has to be a flag of its own and cannot be derived from a field. The fields are public and can be assigned without `saveAppConfig`, and any column of the row may be null, so checking `token` or `peopleId` could give a wrong answer in both directions. `saveAppConfig` sets `loaded` to true after its last assignment, and `clear()` sets it to false before its first. The flag is volatile, so a thread that sees true from `saveAppConfig` also sees the field values written before it, even though the fields themselves are plain.

Registration is where a late joiner could be missed. `addObserver` puts the observer in the list first and checks `loaded` afterwards. If a row arrives on another thread between those two steps, the observer may hear `onSessionLoaded()` twice, but it cannot miss it. The opposite order would leave a gap in which neither side calls it. Hearing it twice is harmless for code that copies values out of the session, and `onSessionLoaded()` is documented as firing for later rows too, so an observer has to accept repeats in any case.

Take an observer added before any row, then a row whose `peopleId` is "p-17". With the present code the field becomes "p-17" and nobody is told. With the new code the observer gets one `onSessionLoaded()` call, and reading `peopleId` inside it gives "p-17". If the observer is added after the row instead, `addObserver` calls it immediately, again with "p-17" in place. A following `clear()` sets the field to null and then calls `onSessionCleared()`, and `isLoaded()` gives false.

A sign-out that reaches `clear()` twice, or one that happens before any row, should not produce a stray event. For that reason `clear()` remembers the old flag in `wasLoaded` and tells the observers only when it was true. The fields are still reset every time, since something may have been assigned directly. An observer might also call `clear()` from inside `onSessionLoaded()`. The loop in `saveAppConfig` rechecks `loaded` before each call, so the remaining observers hear about the clearing and are not then told that an empty session is loaded.

A `CopyOnWriteArrayList` suits this list, because it changes rarely and an observer may remove itself while it is being called. Its `addIfAbsent` also stops a screen that registers twice from being called twice. The singleton holds its observers strongly, so a fragment must call `removeObserver` when its view goes away, and the comment on `addObserver` says that the session keeps the observer until then. Weak references would avoid that duty, but an anonymous observer could then vanish without notice.

Calls happen on the thread that made the change. I prefer to document that rather than post to the main thread, because a posted load event could be delivered after a sign-out. A screen has to switch threads itself if the row is loaded in the background, which still has to be checked where `saveAppConfig` is called. An exception from an observer reaches the caller of `saveAppConfig` or `clear()`, but only after every field has been assigned, so the session is never left half filled or half cleared.

Tests should pin down the order, with the fields set before `onSessionLoaded()` and null before `onSessionCleared()`. They should also cover late registration, a second row firing again, a double `clear()` firing once, duplicate registration, removal, and an observer that clears the session while it is being told. With no observers registered, the values that both functions leave in the fields are the same as now, so existing callers need no change.

@@ -1,13 +1,33 @@
 package session
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in user's in-memory session: identity, tokens and the service URLs the config
- * gave. clear() drops all of it on sign-out.
+ * gave. clear() drops all of it on sign-out. Code that has to wait for the session, or to
+ * react when it goes, adds an Observer.
  */
 object UserSession {
 
     @JvmStatic
     val instance: UserSession get() = this
+
+    /**
+     * Follows the session: it is empty until a config row is taken in, and empty again after
+     * sign-out. Called on the thread that made the change.
+     */
+    interface Observer {
+        /** A config row was taken in, the first or a later one; its values are all in place. */
+        fun onSessionLoaded()
+
+        /** The session was dropped; its fields are null already. */
+        fun onSessionCleared()
+    }
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /** Set after the fields, so that a thread that sees true sees the row's values too. */
+    @Volatile private var loaded = false
 
     @JvmField var token: String? = null
     @JvmField var jwtToken: String? = null
@@ -41,6 +61,9 @@
     @JvmField var restServicesUrl: String? = null
     @JvmStatic fun getRestServicesUrl(): String? = restServicesUrl
 
+    /** Whether a config row has been taken in since the start or the last clear(). */
+    @JvmStatic fun isLoaded(): Boolean = loaded
+
     @JvmStatic fun getStoredJwt(): String? = jwtToken
     /** The JWT kept in the session, "" when none. */
     @JvmStatic val savedJwtToken: String get() = jwtToken ?: ""
@@ -70,7 +93,23 @@
     /** Analytics events are logged under their own names. */
     @JvmStatic fun getEventName(name: String): String = name
 
-    /** Takes the core app's stored config row into the session. */
+    /**
+     * Adds an observer, once however often it is passed. When the session is loaded already,
+     * the observer is told at once. The session keeps it until removeObserver().
+     */
+    @JvmStatic
+    fun addObserver(observer: Observer) {
+        // Added before the check: a row that comes in between may be told twice, but is never missed.
+        if (observers.addIfAbsent(observer) && loaded) observer.onSessionLoaded()
+    }
+
+    /** Stops telling the observer; does nothing when it was not added. */
+    @JvmStatic
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    /** Takes the core app's stored config row into the session, then tells the observers. */
     @JvmStatic
     fun saveAppConfig(table: com.oblalin.aurora.commons.database.core.tables.AppConfigTable) {
         token = table.accessToken; jwtToken = table.simpplrJwtToken; peopleId = table.peopleId
@@ -81,10 +120,18 @@
         newsletterBaseUrl = table.newsletterBaseUrl; microServiceUrl = table.simpplrMicroServiceUrl
         zeusMicroServiceUrl = table.zeusMicroServiceUrl; peopleCategorySingular = table.peopleCategoryNameSingular
         peopleCategoryPlural = table.peopleCategoryNamePlural; enterpriseSearchData = table.enterpriseSearch
+        loaded = true
+        for (observer in observers) {
+            // An observer may clear the session; the rest are then told of that alone.
+            if (loaded) observer.onSessionLoaded()
+        }
     }
 
+    /** Drops the whole session; the observers are told only when a config row had been taken in. */
     @JvmStatic
     fun clear() {
+        val wasLoaded = loaded
+        loaded = false
         token = null; jwtToken = null; sessionKey = null; peopleId = null; orgId = null
         userId = null; orgName = null; department = null; segment = null; location = null
         userName = null; userEmail = null; organizationId = null; harnessKey = null; headerPresetOverride = null
@@ -93,5 +140,8 @@
         appName = null; brandColor = null; listenerSuiteApiUrl = null; peopleCategorySingular = null
         peopleCategoryPlural = null; enterpriseSearchData = null
         cdnPath = null; clientSecret = null; loggedInUserId = null; restServicesUrl = null
+        if (wasLoaded) {
+            for (observer in observers) observer.onSessionCleared()
+        }
     }
 }
